When this icon is drawn with partial transparency, it does not fade as one shape. Its three paths are painted one after another, each with its own translucent paint. Wherever they overlap, the result is denser than the requested alpha, and the lower paths show through the upper ones. During a fade or in a disabled state, the construction of the icon becomes visible.

With one partial alpha on all three paints, the icon should look like its fully opaque rendering faded evenly to that alpha. Drawing at full opacity, at zero alpha, or with differing paint alphas should stay as it is.

In `drawContent`, the present code scales the canvas and then makes three `drawPath` calls: `pathBuilder.path` with `paint`, `fillPath.path` with `fillPaint`, and `strokePath.path` with `strokePaint`. Each call blends directly into the destination. The header says that alpha, color filter and anti-alias from `PathDrawable` reach the extra paints, so a translucent icon is drawn as three separate translucent shapes.

That is harmless when the paints are opaque, because a later path simply hides what lies under it. With partial alpha, a later path lets the earlier one through, and the coverage of the two accumulates. The cause is that alpha is applied once per path, although the caller means it for the icon as a whole.

Take an alpha of 128 on all three paints, no color filter, and a transparent destination. A pixel covered by one path ends up with alpha 128. A pixel covered by two paths gets 1 - (127/255)², which is about 0.75, or roughly 192. A pixel covered by all three reaches about 0.88, or roughly 223. The same request therefore produces up to three densities inside one icon.

The right behaviour is group opacity: compose the three paths at full strength, then apply the alpha once to the result. `saveLayerAlpha` does exactly this. With the new lines, the paths go into an offscreen layer with opaque paints, and `restoreToCount` blends that layer back at 128. In the example above, pixels covered by one, two or three paths all come out at about 128, and an upper path still hides a lower one as it does at 255.

I also consider merging the three paths into one with `Path.op` and a union, which would avoid the offscreen buffer. That only works if all three paths always have the same color. The class keeps three separate paints, and merging would tie their appearance together for good. A layer keeps the paints independent and keeps the painting order, so it is the safer choice.

The paints still carry the partial alpha when `drawContent` runs, so drawing them unchanged into the layer would apply the alpha twice. I could set each one to 255 and restore it afterwards, but changing shared paint state in the middle of a draw is fragile. Instead, `drawOpaque` copies the source paint into a scratch `layerPaint` and sets the alpha to 255 only on the copy. `Paint.set` copies the color filter and the anti-alias flag as well, so whatever setters have done to the real paints still applies inside the layer. The scratch paint stays out of `paints`, because it is overwritten before every use.

A layer costs an offscreen buffer, so it should only be used when it changes something. At alpha 255 an opaque path already hides what is below it, and at alpha 0 there is no density to accumulate. `needsLayer` returns false for both values, and those draws go through the same three direct calls as today.

There is also the case where the three alphas are not equal. `paint.alpha` then does not describe the whole icon, and a single layer alpha would misrepresent at least one path. `needsLayer` therefore also requires `fillPaint` and `strokePaint` to have the same alpha as `paint`, and otherwise the direct calls remain. The setters in `PathDrawable` probably give all three the same value, so I expect this to be a guard and not a common path.

The layer needs bounds, because passing null would size it to the whole current clip, which can be much larger than a small icon. The canvas is already scaled when the layer is opened, so the bounds have to be in design units. I do not want to assume that every path stays inside the 48×48 grid, since a layer limited to the grid would cut off anything beyond it. The bounds therefore come from the paths themselves through `computeBounds`.

The paths are complete once the init block has set their fill types, and the header states that nothing in this class changes them afterwards. This means the bounds can be collected there once, with one `growLayerBounds` call after each `setFillType`. `RectF.union` takes over the other rectangle when its own is empty, so the first call needs no special case. Each path is widened by one design unit on every side, which leaves room for anti-aliased edges. `layerBounds` and `layerPaint` are initialized at their declaration, above the init block, so they exist before the first call uses them.

Color filters need a moment of care. Inside the layer, the filter sees the opaque color, and the alpha is applied afterwards. For an ordinary `SRC_IN` tint the two orders give the same single-path result, because that filter scales linearly with the source alpha. A color matrix that rewrites the alpha channel can give a different result, since its output is now faded by the requested alpha as well. I accept that, because fading the finished icon is the purpose of the change.

The layer must be closed before `drawContent` returns. `PathDrawable.draw` restores the canvas afterwards, but I should not rely on it to unwind an extra level, so the new code restores to the count that `saveLayerAlpha` returned. The two-argument form of `saveLayerAlpha` requires API 21, which still has to be checked against the minimum SDK of the project, although it is probably satisfied.

A test should render the icon into a transparent bitmap twice, once at alpha 255 and once at 128, with no color filter. Every pixel's alpha in the second bitmap should equal the first one's scaled by 128/255, within a small rounding tolerance. With the present lines, that check fails wherever paths overlap. A second case should confirm that the canvas save count after a translucent draw equals the count before it.

@@ -4,12 +4,17 @@
  * the one before. All three are built once in the init block, partly through IconPathSegments
  * helpers, and nothing in this class changes them afterwards. Both extra paints join paints, so
  * alpha, color filter and anti-alias from PathDrawable reach them.
+ *
+ * A partial alpha shared by all three paints is meant for the icon as a whole. The paths are then
+ * composed at full strength in an offscreen layer, and the alpha is applied once to the result, so
+ * that overlaps are no denser than the rest.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -23,16 +28,65 @@
     private val fillPath: PathBuilder
     private val strokePaint: Paint
     private val strokePath: PathBuilder
+
+    /**
+     * Area covered by the three paths, in design units. It is collected in the init block and
+     * limits the size of the offscreen layer.
+     */
+    private val layerBounds = RectF()
+
+    /**
+     * Scratch paint for drawOpaque. It is overwritten before every use, so it does not belong in
+     * paints.
+     */
+    private val layerPaint = Paint()
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4736)
         // Scales the canvas so 48 design units fill the bounds; PathDrawable.draw restores the
         // canvas afterwards.
         drawScaled(canvas, 48f)
 
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, fillPaint)
-        canvas.drawPath(strokePath.path, strokePaint)
+        val sharedAlpha = paint.alpha
+        if (needsLayer(sharedAlpha)) {
+            // The canvas is already scaled, so layerBounds applies in design units.
+            val saveCount = canvas.saveLayerAlpha(layerBounds, sharedAlpha)
+            drawOpaque(canvas, pathBuilder.path, paint)
+            drawOpaque(canvas, fillPath.path, fillPaint)
+            drawOpaque(canvas, strokePath.path, strokePaint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(fillPath.path, fillPaint)
+            canvas.drawPath(strokePath.path, strokePaint)
+        }
         MethodCollector.o(4736)
+    }
+
+    /**
+     * Opaque and fully transparent paints cannot accumulate density, so they are drawn directly.
+     * So are paints whose alphas differ, because no single layer alpha describes them.
+     */
+    private fun needsLayer(sharedAlpha: Int): Boolean {
+        if (sharedAlpha == 0 || sharedAlpha == 255) {
+            return false
+        }
+        return fillPaint.alpha == sharedAlpha && strokePaint.alpha == sharedAlpha
+    }
+
+    /** Draws path with everything set on source except its alpha, which the layer applies. */
+    private fun drawOpaque(canvas: Canvas, path: Path, source: Paint) {
+        layerPaint.set(source)
+        layerPaint.alpha = 255
+        canvas.drawPath(path, layerPaint)
+    }
+
+    /** Extends layerBounds by path plus one design unit on each side for anti-aliased edges. */
+    private fun growLayerBounds(path: Path) {
+        val pathBounds = RectF()
+        path.computeBounds(pathBounds, true)
+        pathBounds.inset(-1f, -1f)
+        layerBounds.union(pathBounds)
     }
 
     init {
@@ -73,6 +127,8 @@
                 theta = 0f, largeArc = false, sweep = false, dx = 0.32f, dy = -1.38f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+        // Each path is complete once its fill type is set, so its bounds are final here.
+        growLayerBounds(pathBuilder.path)
         fillPaint = Paint()
         fillPath = PathBuilder()
         IconPathSegments.drawCurvedHook(fillPath)
@@ -109,6 +165,7 @@
                 theta = 0f, largeArc = false, sweep = true, dx = -1.6f, dy = -4.07f)
         IconPathSegments.drawCurveBowl(fillPath)
         fillPath.setFillType(Path.FillType.WINDING)
+        growLayerBounds(fillPath.path)
         // The list feeds only the setters and anti-alias. Drawing order comes from drawContent,
         // not from this list.
         paints.add(fillPaint)
@@ -116,6 +173,7 @@
         strokePath = PathBuilder()
         IconPathSegments.drawOverlayShape(strokePath)
         strokePath.setFillType(Path.FillType.WINDING)
+        growLayerBounds(strokePath.path)
         paints.add(strokePaint)
         MethodCollector.o(4631)
     }
